Every dispose action is built by passing a bare kind number and two untyped operands to the constructor, and the operand types are only checked when the action runs at dispose time. A wrong kind number, swapped operands or the wrong object type all compile fine and then fail with a ClassCastException, or quietly take the wrong branch, when a composition leaves. Callers should be able to build each kind of action in a way that states what it does and lets the compiler reject mismatched operands. The existing constructor must keep working unchanged.

The class carries three final fields. `a` picks a branch of `a()`, and `b` and `c` are plain `Object`s that each branch casts to the types it needs. Kind 3 casts to `CallbackRegistry` and `Callback2`. Kind 8 casts to `AttachCounter` and `View`. Kind 9 casts to `ChapterItem` and `LifecycleStartStopObserver`, and so on. The only way in today is `new e1_2(kind, first, second)`. The pairing between the number and the operand types therefore exists only in the switch, and nothing at the call site enforces it.

That weakness comes from the file's own design, not from any one caller. Take `new e1_2(9, observer, entry)`, where the operands are swapped. It compiles, and nothing happens until `a()` runs. Then `(ChapterItem) first` throws a ClassCastException, and it does so inside a dispose callback, far from the line that made the mistake. A wrong number is worse. `new e1_2(3, registry, callback)` written as kind 4 casts the registry to `n.f0_2` and fails the same way. A number outside 0 to 9 by mistake, say 11, silently takes the default branch and tries to read a list out of whatever `first` is.

The program builds these objects with literal kinds. It passes 0 with a saveable item provider and a key, 1 with a back handler and a callback holder, 2 with an animation state and an animation, 4 with a focused state and an interaction, 5 with two `n.t1_2` values, 9 with an entry and an observer, and 10 with a state and a holder for the list walk. Each of those sites has to get both the number and the operand order right by hand.

The fix I want is one static factory per kind. Each takes exactly the parameter types its branch casts to, in the order `b` then `c`, and forwards to the existing constructor with the right number. A mismatched pair then becomes a compile error. With a factory taking `ChapterItem` and `LifecycleStartStopObserver`, the swapped call above does not compile at all. Each factory is named after what its branch removes or undoes, so a call site reads as an intent and not as a magic number.

I considered two other shapes. One is public int constants for the kinds, used in the case labels. That names the numbers but still leaves both operands as `Object`, so it fixes only half the problem. The other is a separate class per kind. That would break the shared type that callers and the `androidx.compose.runtime.a0_2` interface rely on, and it would multiply small classes for no gain. Factories keep one class, one constructor and one switch. Only the construction side gains types.

The constructor stays public and untouched, and so do the fields `a`, `b` and `c`. Every existing `new e1_2(...)` call still compiles and yields the same object. Someone who calls `forTransitions(state, navigator)` gets an instance with `a == 10`, `b == state` and `c == navigator`. That is exactly what `new e1_2(10, state, navigator)` gives today, so `a()` walks the same list and calls `g` on the navigator for each `ChapterItem`. I am not changing any branch of `a()`, and the exceptions, including the "Unreachable" one in kind 1, stay as they are.

A few operand types need care. Kinds 0 and 4 remove an arbitrary key, so their second parameter stays `Object`. Kind 2 treats its second operand as optional and checks it for null before use, so its factory accepts a null `t.j_2`. I will say so in the factory's comment and add no check of my own. Kind 5 takes two `n.t1_2` values, kind 6 an `n.t1_2` and an `n.m1_2`, and kind 7 an `n.t1_2` and an `n.p1_2`. Those three need distinct names, because the first parameter type is shared and the intent differs.

For the default branch I pick 10, because that is the number the program already passes for the list walk. The factory takes an `e3_2` and a `ComposeNavigator`. The list's elements are cast per item at run time, so that part stays unchecked. The factory comment says so rather than implying more safety than it gives. `e3_2` is used raw in the switch, so I use it raw in the parameter as well.

The comments need to follow. The class header says the object keeps no state beyond its three final fields. That stays true, and I will add a sentence saying the factories exist and what they guarantee. The doc on `a` gains a note that the factories only ever pass 0 to 10. The comment on the default case names kind 10 as the number its factory uses. The existing remark that every kind above 9 lands there is still true.

A test should build each kind through its factory and assert that `a` holds the expected number and that `b` and `c` are the same instances passed in. A sample of kinds should then be run through `a()` with the same effect as the constructor path. Kind 3 should remove the callback from `CallbackRegistry.callbacks`. Kind 8, starting from an `attachCount` of 2, should leave 1 after one call and 0 after the second. Kind 2 with a null step should still set the state's value to null.

@@ -3,7 +3,8 @@
  * c are cast to whatever that branch needs. Most branches remove c, or something reached through
  * c, from a collection held by b. Kind 2 clears a held state value, kind 8 counts down an attach
  * counter, and every kind outside 0 to 9 walks a list. The object keeps no state beyond its three
- * final fields.
+ * final fields. Each kind also has a static factory whose parameters are the types its branch casts
+ * to, so a wrong kind or a swapped pair of operands fails to compile instead of failing in a().
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -32,7 +33,7 @@
 public final class e1_2 implements androidx.compose.runtime.a0_2 {
     /**
      * Branch selector read by a(); kinds 0 to 9 have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The static factories only ever pass 0 to 10.
      */
     public final int a;
     public final Object b;
@@ -42,6 +43,54 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // Typed factories, one per kind; each forwards to the constructor with its kind number.
+
+    public static e1_2 forSavedKey(f1_2 holder, Object key) {
+        return new e1_2(0, holder, key);
+    }
+
+    public static e1_2 forBackCallback(d.b_2 choice, c.e_2 handles) {
+        return new e1_2(1, choice, handles);
+    }
+
+    // The step may be null; the event state is still cleared when a() runs.
+    public static e1_2 forPendingEvent(androidx.compose.runtime.b1_2 eventState, t.j_2 step) {
+        return new e1_2(2, eventState, step);
+    }
+
+    public static e1_2 forRegisteredCallback(CallbackRegistry registry, Callback2 callback) {
+        return new e1_2(3, registry, callback);
+    }
+
+    public static e1_2 forSaveableKey(n.f0_2 saveableStateHolder, Object key) {
+        return new e1_2(4, saveableStateHolder, key);
+    }
+
+    public static e1_2 forChildController(n.t1_2 owner, n.t1_2 child) {
+        return new e1_2(5, owner, child);
+    }
+
+    public static e1_2 forControllerSlot(n.t1_2 owner, n.m1_2 controller) {
+        return new e1_2(6, owner, controller);
+    }
+
+    public static e1_2 forSlot(n.t1_2 owner, n.p1_2 slot) {
+        return new e1_2(7, owner, slot);
+    }
+
+    public static e1_2 forAttachedView(AttachCounter counter, View owner) {
+        return new e1_2(8, counter, owner);
+    }
+
+    public static e1_2 forLifecycleObserver(ChapterItem item, LifecycleStartStopObserver observer) {
+        return new e1_2(9, item, observer);
+    }
+
+    // The list elements are still cast to ChapterItem one by one when a() runs.
+    public static e1_2 forTransitions(e3_2 items, ComposeNavigator navigator) {
+        return new e1_2(10, items, navigator);
     }
 
     // Runs the dispose action selected by the kind given at construction.
@@ -149,7 +198,7 @@
                 ((ChapterItem) first).i().j((LifecycleStartStopObserver) second);
                 return;
             // Every kind above 9 lands here: each ChapterItem in the list's current value is
-            // marked as done with its transition by the navigator.
+            // marked as done with its transition by the navigator. forTransitions uses kind 10.
             default:
                 Iterator it = ((List) ((e3_2) first).getValue()).iterator();
                 while (it.hasNext()) {
